When the message center tab is rebuilt, for example after a rotation or when the system restores the app, the header with the reply, like and gift counters disappears and returns only once a fresh count result arrives. If no result comes, it stays away, although the tab already knew the numbers. The last known counts should survive recreation and appear with the header straight away, including any counter the user has already cleared, and the next result should then replace them. On a first open, with no counts known yet, the header should still wait for the first result.

The three counts live only in plain int fields: mReplyCount, mHappyAndDegreeCount and mGiftCount. Nothing writes them to saved state, and the header is put into the list in one place only, the else branch of setMessageCount. So the header's visibility depends on a result arriving during the life of the current view, not on whether the tab knows any counts.

Two kinds of recreation matter. In the first, the fragment instance itself is replaced, as with a rotation or a restore after the process dies. The new instance starts with all three fields at 0 and no memory of the old ones. In the second, the instance survives and only its view is rebuilt. The fields then still hold good values, but onViewCreated builds a new MessageCenterListHeadView, gives it no counts and leaves it out of the list.

Take a result of 3 replies, 5 likes and 2 gifts. setMessageCount stores them, updates the head view and attaches it. The user then opens the replies, and the handler taking NullableIntHolder sets mReplyCount to 0, so the header reads 0, 5, 2. Now the device rotates. Under the present lines the new instance holds 0, 0, 0 and shows no header at all until loadMessages leads to another call of setMessageCount. With the new lines, onCreate reads back 0, 5, 2 and onViewCreated shows the header with those numbers before the load starts. If the next result brings 1, 5, 2, the header is already present, so it is updated and item 0 is redrawn.

The obvious shortcut is to attach the header in onViewCreated every time. I don't want that. On a genuine first open it would show counters that nobody has supplied, and a zero there would look like an answer. The present code deliberately waits for the first result, and its comment says so. I therefore need to tell "no counts yet" apart from "the counts are zero", and the ints alone cannot do it. A result of 0, 0, 0 is a real result and should bring the header back after recreation. Hence a boolean, mHasCounts, set only when a result arrives or when saved counts are restored.

For saving I use onSaveInstanceState with four entries: the flag and the three numbers. When mHasCounts is false nothing is written, so a tab closed down before its first result behaves exactly as a fresh one. Keeping the BeanMessageCenter itself is less attractive. I would have to check whether it can go into a Bundle, and it would be out of date once an event clears one counter, whereas the fields always carry the current numbers.

I restore in onCreate rather than from the savedInstanceState argument of onViewCreated. A fragment can be recreated without getting a view, for instance while its tab is off screen, and then be saved again. If restoring waited for the view, that second save would find mHasCounts false and drop the counts. onCreate also runs once per instance, so when only the view is rebuilt, the newer values in the fields cannot be overwritten by an older bundle.

Once onViewCreated may also show the header, the attach-or-redraw decision has two callers, and copying it would be a mistake. The three event handlers already repeat the same pair of steps, updating the head view with all three counts and then notifying item 0. I gather all of this into showCounts. Each handler then does the one thing that distinguishes it, setting its own count to 0, and leaves the drawing to the shared method.

The shared method has to preserve one subtlety. Today an event that arrives before any result updates the detached head view and notifies item 0, but it does not attach the header. So showCounts tries to attach only when mHasCounts is true. Without counts it goes straight to the notification, as the handlers do now. With counts, a header that has just been attached needs no extra redraw, while one already in place gets notifyItemChanged(0). That matches the two branches of setMessageCount.

Attaching moves into a small method, attachHeader, which reports whether it added the view. It looks up the list once. The present code calls getHeaderViewsCount on the lookup result first and checks the same lookup for null only later, in the else branch, where the check can no longer help. Checking first puts the test where it means something. The rule that the header is added at most once still rests on getHeaderViewsCount, so several results in a row cannot add it again.

Order matters in onViewCreated. showCounts has to run after mHeadViewView is created, otherwise there is nothing to attach. It also has to run before loadMessages, in case a result is delivered synchronously. If that happens, setMessageCount finds the header present and redraws it. The load itself stays unconditional: saved numbers are a bridge to the fresh ones and never a reason to skip asking.

The cost is that restored counts may be old. After a long time in the background the header can show yesterday's numbers until the load finishes, and if the load yields no counts they stay. That is still more useful than no header, since it is probably also the way into the reply, like and gift lists. A clearing event sent while the tab has no view is probably missed, as I expect the bus registration to follow the view; that still has to be checked. In that case a cleared counter could briefly show its old value, and the next result corrects it.

I leave the list of system senders out of the saved state. Whether its items can be stored in a Bundle would need checking, and the list is loaded again anyway. The gap here concerns the counters, whose values the fragment owns itself.

For callers nothing changes. MessageMainActivity creates the fragment with its no-argument constructor, beside MessagePublishFragment, and that constructor stays the only one; the framework needs it too when it restores a fragment. The overridden callbacks and setMessageCount keep their signatures. The bundle keys are new and specific to this tab, so an older saved state simply lacks the flag and reads as "no counts yet". The class comment and the comment above the head view's construction both need new wording, because attaching is no longer the business of setMessageCount alone.

A test should recreate the fragment after the 3, 5, 2 result and a reply event, with a presenter that never answers, and expect a single header showing 0, 5, 2. It should do the same after a 0, 0, 0 result, where the header must also return, and with no result at all, where it must not. A further case delivers a result after the restore and checks that the header count stays at one while the numbers change. Saving twice without a view in between is worth its own case, because that is what restoring in onCreate protects.

@@ -44,10 +44,21 @@
 /**
  * Message center tab: a list of system senders under a header with reply, like and gift counters.
  * The three counts are kept here so that each event can clear one of them and redraw all three.
+ * They also go into the saved state, so that a recreated tab shows its header without waiting for
+ * the next count result.
  */
 public final class MessageCenterCenterTabFragment extends BaseMVPFragment<MessageCenterPresenter>
     implements MessageCenterView, OnRefreshListener, BaseListAdapter.OnItemClickListener<BeanSysAnnouce> {
 
+    private static final String STATE_HAS_COUNTS = "message_center_has_counts";
+    private static final String STATE_REPLY_COUNT = "message_center_reply_count";
+    private static final String STATE_HAPPY_AND_DEGREE_COUNT = "message_center_happy_and_degree_count";
+    private static final String STATE_GIFT_COUNT = "message_center_gift_count";
+
+    // True once the counts come from a result or from the saved state. Three zeros can be a real
+    // result, so the counts alone do not tell whether they are known.
+    private boolean mHasCounts;
+
     private int mHappyAndDegreeCount;
 
     private int mReplyCount;
@@ -59,6 +70,36 @@
     private Context mContext;
     @Nullable
     private MessageCenterListHeadView mHeadViewView;
+
+    /**
+     * Takes back the saved counts. This is done here and not in onViewCreated, so that they are
+     * not lost when the fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT);
+            mHappyAndDegreeCount = savedInstanceState.getInt(STATE_HAPPY_AND_DEGREE_COUNT);
+            mGiftCount = savedInstanceState.getInt(STATE_GIFT_COUNT);
+            mHasCounts = true;
+        }
+    }
+
+    /**
+     * Saves the counts as they stand, with the cleared ones at 0. Nothing is saved before the
+     * first result, so that the header then waits for it as on a first open.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCounts) {
+            outState.putBoolean(STATE_HAS_COUNTS, true);
+            outState.putInt(STATE_REPLY_COUNT, mReplyCount);
+            outState.putInt(STATE_HAPPY_AND_DEGREE_COUNT, mHappyAndDegreeCount);
+            outState.putInt(STATE_GIFT_COUNT, mGiftCount);
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -96,9 +137,12 @@
             mAdapterCenter.setOnItemClickListener(this);
         }
 
-        // The header is built here but is attached to the list only by setMessageCount, on the
-        // first count result.
+        // The header is built here. Counts known from before attach it to the list at once;
+        // without them it waits for the first count result in setMessageCount.
         mHeadViewView = new MessageCenterListHeadView(mContext);
+        if (mHasCounts) {
+            showCounts();
+        }
         if (mPresenter != null) {
             // This is the first load; pull-to-refresh makes the same call.
             mPresenter.loadMessages();
@@ -145,12 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull NullableIntHolder event) {
         mReplyCount = 0;
-        if (mHeadViewView != null) {
-            mHeadViewView.updateCounts(mReplyCount, mHappyAndDegreeCount, mGiftCount);
-        }
-        if (mAdapterCenter != null) {
-            mAdapterCenter.notifyItemChanged(0);
-        }
+        showCounts();
     }
 
     /**
@@ -159,12 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull NullableIntValue event) {
         mHappyAndDegreeCount = 0;
-        if (mHeadViewView != null) {
-            mHeadViewView.updateCounts(mReplyCount, mHappyAndDegreeCount, mGiftCount);
-        }
-        if (mAdapterCenter != null) {
-            mAdapterCenter.notifyItemChanged(0);
-        }
+        showCounts();
     }
 
 
@@ -174,12 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull NullableIntWrapper event) {
         mGiftCount = 0;
-        if (mHeadViewView != null) {
-            mHeadViewView.updateCounts(mReplyCount, mHappyAndDegreeCount, mGiftCount);
-        }
-        if (mAdapterCenter != null) {
-            mAdapterCenter.notifyItemChanged(0);
-        }
+        showCounts();
     }
 
     /**
@@ -213,25 +242,42 @@
         mReplyCount = bean.getReplyCount();
         mHappyAndDegreeCount = bean.getHappyAndDegreeCount();
         mGiftCount = bean.getGiftCount();
-
+        mHasCounts = true;
+
+        showCounts();
+    }
+
+    /**
+     * Draws the three kept counts. The header is attached here the first time that counts are
+     * known; after that, and for an event that comes before any counts, only item 0 is redrawn.
+     */
+    private void showCounts() {
         // Counts reach the head view before it is attached, so it shows them as soon as it
         // appears.
         if (mHeadViewView != null) {
             mHeadViewView.updateCounts(mReplyCount, mHappyAndDegreeCount, mGiftCount);
         }
 
-        // The header is added once: the first result attaches it, and later results only redraw
-        // item 0.
-        if (((HeaderRecyclerView) getView().findViewById(R.id.recyclerView)).getHeaderViewsCount() > 0) {
-
-            if (mAdapterCenter != null) {
-                mAdapterCenter.notifyItemChanged(0);
-            }
-        } else {
-            if (((HeaderRecyclerView) getView().findViewById(R.id.recyclerView)) != null) {
-                ((HeaderRecyclerView) getView().findViewById(R.id.recyclerView)).addHeaderView(mHeadViewView);
-            }
-        }
+        if (mHasCounts && attachHeader()) {
+            // A header that was just added is drawn with the new counts anyway.
+            return;
+        }
+        if (mAdapterCenter != null) {
+            mAdapterCenter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds the head view to the list unless the list already has a header. Returns true only when
+     * the head view was added by this call.
+     */
+    private boolean attachHeader() {
+        HeaderRecyclerView recyclerView = (HeaderRecyclerView) getView().findViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getHeaderViewsCount() > 0) {
+            return false;
+        }
+        recyclerView.addHeaderView(mHeadViewView);
+        return true;
     }
 
     @Override
